A snapshot's data state and action type come through only as bare integers. The only guide to what they mean is a short comment such as "0 bad, 1 good" or "1 auto, 2 manual, 3 schedule, 4 HA-auto". Every screen that shows a snapshot has to repeat those numbers and pick its own wording.

The snapshot class should offer these two fields in named, typed form. It should say plainly whether the data is good and give a short display label for each field. Values outside the documented set must still be handled sensibly. The raw numbers and the wire format must stay exactly as they are.

Today `MR_SnapshotProperty` reads `dataState` and `snapshotActionType` as plain ints in `read_object` and writes them back unchanged in `write_object`. The only way to read them is through `getDataState()` and `getSnapshotActionType()`. What the numbers mean lives in two one-line javadoc comments: "0 bad, 1 good." and "1 auto, 2 manual, 3 schedule, 4 HA-auto." The snapshot manager panel already tests `getDataState() == 0` and switches on `getSnapshotActionType()`. So the mapping from number to meaning probably sits at the call sites, and any other screen that shows a snapshot has to copy it again.

The mapping belongs in this class, because only this class knows the wire fields. I want one place that turns each number into a named value and a display label. That place should come with the documentation that is now only in comments.

I will add two nested enums next to the nested `GUID` class, `DataState` and `ActionType`, since `GUID` is the existing example of a nested helper type. Each constant carries its wire code and a short label. `DataState` has `BAD(0, "bad")` and `GOOD(1, "good")`. `ActionType` has `AUTO(1, "auto")`, `MANUAL(2, "manual")`, `SCHEDULE(3, "schedule")` and `HA_AUTO(4, "HA-auto")`. The labels match the words already in the comments, so nothing new is invented. Each enum gets a static `fromCode(int)` that walks `values()` and returns the constant with that code.

The main design question is what to do with a number outside the known set. The fields stay raw ints, and `read_object`/`write_object` do not change. So a value the server sends that this client does not know still goes back out exactly as it came. That matters because `MR_SnapshotVolume` writes these objects back with `write_object`. Storing the enum in the field instead would force a choice at read time: throw, or silently map the value to something else. Either choice would break that round trip. For the same reason `fromCode` returns null for an unknown code and does not throw. An unknown action type is a display problem, not a protocol error.

I also thought about an UNKNOWN constant in each enum in place of null. But an UNKNOWN constant has no code of its own, so `getCode()` would be wrong for it. It would also hide the actual number, which is the most useful thing to show when the value is unexpected. Null from the typed getter, plus a label getter that falls back to the number, covers both needs.

On the property, `getDataStateKind()` returns `DataState.fromCode(dataState)`. The name is chosen because `getDataState()` already exists and returns the int, and callers depend on it. `isDataGood()` returns true only when that kind is `GOOD`. `getDataStateName()` returns the label, or `String.valueOf(dataState)` when the kind is null. For the action type, `getActionType()` returns `ActionType.fromCode(snapshotActionType)`. `getActionTypeName()` follows the same pattern. `getSnapshotActionType()` and `getDataState()` keep returning exactly what they return now. The panel's `== 0` test and its switch therefore compile and behave as before.

There is one subtlety about `isDataGood()` against the panel's existing check. The panel treats the data as bad only when the value is 0. `isDataGood()` treats it as good only when the value is 1. For a value such as 2, neither reports bad and `isDataGood()` says false. I think "good only when 1" is the honest reading of "0 bad, 1 good". I will write that rule into the javadoc, so a caller moving from the int test to the boolean knows what changes for odd values. I am not touching the panel here, so its behaviour stays the same.

Some examples. Take a snapshot read with `dataState` 1 and `snapshotActionType` 3. Today the only answers are `getDataState()` giving 1 and `getSnapshotActionType()` giving 3. With the new methods, `getDataStateKind()` gives `GOOD`, `isDataGood()` gives true, `getDataStateName()` gives "good", `getActionType()` gives `SCHEDULE` and `getActionTypeName()` gives "schedule". The int getters still give 1 and 3.

Now a snapshot with `dataState` 7 and `snapshotActionType` 0. Today the int getters give 7 and 0 and nothing more. With the new methods, `getDataStateKind()` and `getActionType()` both give null, `isDataGood()` gives false, and the name getters give "7" and "0". `write_object` still writes 7 and 0, so the value survives.

The comments need small updates so they stay true and point to the new names. The header comment describes the object as fixed-width numbers, two GUIDs and three strings. That remains correct. I will add one sentence saying the named forms of the state and action-type numbers are views only and play no part in the layout. This matters because that header warns that any new field has to go into `read_object`, `write_object` and `sizeof`. Someone might wonder whether the enums count as fields, and they do not. The class javadoc gets a line saying these two numbers are kept as received and that the enums give them names. The `dataState` and `snapshotActionType` fields get short comments saying they hold the wire number of the matching enum and are kept raw so unknown values survive a round trip. The "0 bad, 1 good." and "1 auto, …" getter comments stay, with a pointer to the enum added.

`sizeof` is not affected. No field is added, and the int and short counts it sums (4 + 4 + 4 + 2) still match the writes. No new import is needed: the enums use only `values()`, and `String.valueOf` is in `java.lang`.

A test should check the round trip first. Write a property whose action type is outside 1–4, read it back, and assert that the int getter returns the same number while `getActionType()` is null. Then it should go through each known code and assert that `fromCode(c).getCode() == c` and that the label matches the documented word. Finally it should assert that `isDataGood()` is true for 1 and false for 0 and 2, and that the name getters fall back to the decimal number for unknown values. The existing wire test that checks `getDataState()` equal to 1 needs no change.

@@ -1,7 +1,8 @@
 /*
  * Describes one snapshot as fixed-width numbers, two nested 16-byte GUIDs and three strings.
  * read_object, write_object and sizeof all follow the same field order, so any new field must go
- * into all three at the same place.
+ * into all three at the same place. The named forms of the state and action-type numbers below are
+ * views only and play no part in the layout.
  */
 package struct.snapshot;
 
@@ -14,7 +15,11 @@
 import network.SocketOutput;
 import network.SocketSerializable;
 
-/** One snapshot of a volume: when and how it was taken, its state, its GUIDs, devices and description. */
+/**
+ * One snapshot of a volume: when and how it was taken, its state, its GUIDs, devices and description.
+ * The state and action type are kept as the numbers received; {@link DataState} and
+ * {@link ActionType} give them names.
+ */
 public class MR_SnapshotProperty implements SocketSerializable {
 
 	/** A 16-byte snapshot GUID; sent alone to revert (166) or, before V51, to delete (165). */
@@ -50,8 +55,78 @@
 		}
 	}
 
+	/** Whether a snapshot's data is usable, as carried in the data-state field. */
+	public static enum DataState {
+		BAD(0, "bad"),
+		GOOD(1, "good");
+
+		private final int code;
+		private final String label;
+
+		private DataState(int code, String label) {
+			this.code = code;
+			this.label = label;
+		}
+
+		/** The number used on the wire. */
+		public int getCode() {
+			return code;
+		}
+
+		/** A short name fit for display. */
+		public String getLabel() {
+			return label;
+		}
+
+		/** The state with the given wire number, or null if the number is neither 0 nor 1. */
+		public static DataState fromCode(int code) {
+			for (DataState s : values()) {
+				if (s.code == code)
+					return s;
+			}
+			return null;
+		}
+	}
+
+	/** How a snapshot was taken, as carried in the action-type field. */
+	public static enum ActionType {
+		AUTO(1, "auto"),
+		MANUAL(2, "manual"),
+		SCHEDULE(3, "schedule"),
+		HA_AUTO(4, "HA-auto");
+
+		private final int code;
+		private final String label;
+
+		private ActionType(int code, String label) {
+			this.code = code;
+			this.label = label;
+		}
+
+		/** The number used on the wire. */
+		public int getCode() {
+			return code;
+		}
+
+		/** A short name fit for display. */
+		public String getLabel() {
+			return label;
+		}
+
+		/** The type with the given wire number, or null if the number is not one of 1 to 4. */
+		public static ActionType fromCode(int code) {
+			for (ActionType t : values()) {
+				if (t.code == code)
+					return t;
+			}
+			return null;
+		}
+	}
+
 	private int creationTimestamp;
+	/** Wire number of a {@link DataState}; kept raw so unknown values survive a round trip. */
 	private int dataState;
+	/** Wire number of an {@link ActionType}; kept raw so unknown values survive a round trip. */
 	private int snapshotActionType;
 	private short wVolFsType;
 	private GUID snapshotGUID = new GUID();
@@ -109,16 +184,43 @@
 		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date((creationTimestamp & 0xFFFFFFFFL) * 1000L));
 	}
 
-	/** 0 bad, 1 good. */
+	/** 0 bad, 1 good; see {@link DataState}. */
 	public int getDataState() {
 		return dataState;
 	}
 
-	/** 1 auto, 2 manual, 3 schedule, 4 HA-auto. */
+	/** The data state as a {@link DataState}, or null if the number is neither 0 nor 1. */
+	public DataState getDataStateKind() {
+		return DataState.fromCode(dataState);
+	}
+
+	/** True only when the data state is 1 (good); any other number, known or not, gives false. */
+	public boolean isDataGood() {
+		return DataState.GOOD == getDataStateKind();
+	}
+
+	/** "bad" or "good", or the raw number as text for any other value. */
+	public String getDataStateName() {
+		DataState s = getDataStateKind();
+		return null == s ? String.valueOf(dataState) : s.getLabel();
+	}
+
+	/** 1 auto, 2 manual, 3 schedule, 4 HA-auto; see {@link ActionType}. */
 	public int getSnapshotActionType() {
 		return snapshotActionType;
 	}
 
+	/** The action type as an {@link ActionType}, or null if the number is not one of 1 to 4. */
+	public ActionType getActionType() {
+		return ActionType.fromCode(snapshotActionType);
+	}
+
+	/** "auto", "manual", "schedule" or "HA-auto", or the raw number as text for any other value. */
+	public String getActionTypeName() {
+		ActionType t = getActionType();
+		return null == t ? String.valueOf(snapshotActionType) : t.getLabel();
+	}
+
 	public short getwVolFsType() {
 		return wVolFsType;
 	}
